The room list screen repeats itself. The call that starts a full load appears both in the start-up path and in the event handler. The five event codes that trigger a reload sit in a long chain of `||` comparisons inside the subscriber. The empty-list text is built by overwriting a local variable inside an if/else that also installs the adapter.

I'd like this tidied so that the reload trigger, the set of reload event codes and the choice of empty text each live in one place.

Behaviour must not change: the same codes reload, the same texts appear, and results still replace the adapter.

Today a full reload starts from two places. `execute` calls `getPresenter().loadAllData(this, unitInfo, buildingType)`. The `@Subscribe` method `onReceiveEvent` makes the identical call when the event code is one of 10017, 10010, 10003, 10030 or 10031. Those five codes are written as five `eventMessage.code == ...` comparisons joined with `||`. A comment above them restates that there are five codes, so the count lives in two places as well. If the arguments of `loadAllData` ever change, for example to also pass `batchInfo`, both call sites have to be found and kept in step. Nothing in the code ties the two together.

`loadResult` mixes two concerns in one if/else. In the empty branch it assigns `"该单元下没有待检查的房间"` to a local, then overwrites it with `"该单元下没有待交付的房间"` when `buildingType == ModuleType.NORMAL_RECEIVE`, then calls `showEmpty`. In the other branch it builds a new `RoomListAdapter` and sets it on `contentRV`. Deciding the text is a pure function of `buildingType`, but it sits inside the result handling and works by reassigning a variable.

The simplest fix is to give each repeated idea a single home:
- a private `reloadAllData()` wraps the presenter call, and both `execute` and the subscriber use it;
- a private static `isReloadEvent(int code)` holds the accepted codes, and the subscriber asks it;
- a private `getEmptyText()` returns one of two string constants declared next to the fields.

`loadResult` then shows the empty text and returns early, or falls through to installing the adapter. That flattens the nesting without touching the order of `dismissLoading()` and the branch.

For `isReloadEvent` I choose a `switch` with grouped `case` labels returning true, and `default` returning false. One alternative is a `Set<Integer>` built with `Arrays.asList`. It reads well, but it relies on boxing. If `code` were ever a type other than `int` or `Integer`, `contains` would quietly return false for every code instead of failing to compile. The `switch` keeps plain `int` comparisons, needs no new imports, and still lists every code on its own line, so adding a sixth code is a one-line change. `code` is compared against `int` literals today, so it is probably an `int`. That still has to be checked, because a `long` field would not pass to an `int` parameter. If it turned out to be an `Integer`, unboxing happens at the call just as it already happens in each `==` comparison. A null code therefore fails the same way before and after.

I keep `reloadAllData` a plain instance method rather than having the subscriber call `execute()`. `execute` is a lifecycle hook of the base activity and may gain other start-up work later, which an incoming event should not repeat. `loadAllDataResult` is a different step: it asks the presenter to merge with `loadData(buildingType)`. It is not a duplicate and stays as is.

The comment above the event check currently says "Only these five event codes". Once the codes move into the helper, that would point at nothing, so I reword it to refer to the codes `isReloadEvent` accepts. I put a short comment on the helper listing its role. The NORMAL_RECEIVE comment moves with the logic into `getEmptyText`, so it stays true. The comment that a new adapter replaces the one from an earlier load still describes the non-empty path and stays beside it.

Some examples to check behaviour:
- An `EventMessage` with code 10030. Before, the fourth comparison matches and `loadAllData` runs with the current `unitInfo` and `buildingType`. After, `isReloadEvent(10030)` hits its case and returns true, and `reloadAllData()` makes the same call.
- Code 10004. Before, none of the five comparisons match and nothing happens. After, it falls to `default`, returns false, and nothing happens.
- An empty result with `buildingType` set to `NORMAL_RECEIVE` shows "该单元下没有待交付的房间" both before and after.
- An empty result with any other type, including a null `buildingType` (the intent extra is not checked in `getData`), shows "该单元下没有待检查的房间". The `==` comparison is unchanged, so a null still selects the default text.
- A non-empty list creates `new RoomListAdapter(this, batchInfo, result, buildingType)` and sets it, exactly as now.

The helpers are private, so nothing outside the activity sees a new name. The public interface methods `loadResult` and `loadAllDataResult`, the subscriber signature and its `ThreadMode.MAIN`, and `getData`'s intent keys all stay the same. The utility that builds the intent for this activity by class reference needs no change. The texts are user-facing strings and are copied character for character into the constants.

A test should pin down three things. First, each of the five codes triggers exactly one `loadAllData` on the presenter, and a neighbouring code such as 10004 triggers none. Second, an empty or null result passes the receive text to `showEmpty` for `NORMAL_RECEIVE` and the check text otherwise, without installing an adapter. Third, a non-empty result installs an adapter and does not call `showEmpty`. A small unit test of `isReloadEvent` alone could cover the code table without an activity, but it is private, so in practice the subscriber path is what gets exercised.

@@ -43,6 +43,9 @@
     private BuildingUnitTabInfo unitInfo;
     private ModuleType buildingType;
 
+    private static final String EMPTY_CHECK_TEXT = "该单元下没有待检查的房间";
+    private static final String EMPTY_RECEIVE_TEXT = "该单元下没有待交付的房间";
+
     @Override
     protected DBRoomListPresenter createPresenter() {
         return new DBRoomListPresenter();
@@ -79,7 +82,7 @@
 
     @Override
     protected void execute() {
-        getPresenter().loadAllData(this, unitInfo, buildingType);
+        reloadAllData();
     }
 
     @Override
@@ -98,14 +101,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
-        // Only these five event codes start a new full load through the presenter; any other code
-        // is ignored.
-        if (eventMessage.code == 10017
-                || eventMessage.code == 10010
-                || eventMessage.code == 10003
-                || eventMessage.code == 10030
-                || eventMessage.code == 10031) {
-            getPresenter().loadAllData(this, unitInfo, buildingType);
+        // Only the event codes accepted by isReloadEvent start a new full load through the
+        // presenter; any other code is ignored.
+        if (isReloadEvent(eventMessage.code)) {
+            reloadAllData();
         }
     }
 
@@ -113,18 +112,12 @@
     public void loadResult(List<FloorTabInfo> result) {
         dismissLoading();
         if (ListUtils.isEmpty(result)) {
-            String empty = "该单元下没有待检查的房间";
-            // The empty message differs for NORMAL_RECEIVE; every other module type keeps the
-            // default text.
-            if (buildingType == ModuleType.NORMAL_RECEIVE) {
-                empty = "该单元下没有待交付的房间";
-            }
-            showEmpty(empty);
-        } else {
-            // A new adapter is created for each result and replaces the one from any earlier load.
-            adapter = new RoomListAdapter(this, batchInfo, result, buildingType);
-            contentRV.setAdapter(adapter);
+            showEmpty(getEmptyText());
+            return;
         }
+        // A new adapter is created for each result and replaces the one from any earlier load.
+        adapter = new RoomListAdapter(this, batchInfo, result, buildingType);
+        contentRV.setAdapter(adapter);
     }
 
     @Override
@@ -133,4 +126,28 @@
         // module type back so the presenter can merge them.
         getPresenter().loadData(buildingType);
     }
+
+    private void reloadAllData() {
+        getPresenter().loadAllData(this, unitInfo, buildingType);
+    }
+
+    // The event codes after which the floors and rooms of this unit are loaded again.
+    private static boolean isReloadEvent(int code) {
+        switch (code) {
+            case 10017:
+            case 10010:
+            case 10003:
+            case 10030:
+            case 10031:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getEmptyText() {
+        // The empty message differs for NORMAL_RECEIVE; every other module type keeps the
+        // default text.
+        return buildingType == ModuleType.NORMAL_RECEIVE ? EMPTY_RECEIVE_TEXT : EMPTY_CHECK_TEXT;
+    }
 }
